The wheel only starts a spin when a fling is faster than 1000 px/s, and that limit is fixed inside the view. On small screens, or for players who flick gently, a real fling can stay under it and nothing happens. Screens that host the wheel should be able to set this minimum speed themselves. The current behaviour should stay the default.

Today onFling gets a speed from calculateVelocity, which is the length of the tracker's x and y velocities in px/s. It calls onSpinStartedListener only when isSpinEnabled is true, a listener is set and Math.abs(velocityTotal) is strictly greater than the literal 1000. That number is the whole gate between a fling that spins and one that does nothing. It does not scale with screen density, and no caller can change it. A host that wants a stricter wheel can ignore slower spins in its listener, but one that wants an easier wheel gets no call from the view for flings at or below 1000 px/s.

I want a per-instance minimum spin speed in px/s. It lives in a field that defaults to a public constant of 1000, and a public setter changes it. The comparison in onFling reads the field. I keep the strict greater-than so the default behaves exactly as it does now. The code also suggests two other routes. One is to rescale the value sent to the listener. That would change what the listener receives and leave the gate where it is, so it is no good. The other is to reuse the drag divisor of 200. That controls drag rotation, which is a separate thing. A plain threshold in the same units the comment already uses, px/s, is the least surprising option.

The setter rejects negative values and NaN with an IllegalArgumentException. With NaN, every comparison would be false and the wheel would silently never spin, which is worse than failing loudly. Zero is allowed. Since calculateVelocity returns a square root, a threshold of zero means any fling with nonzero speed starts a spin. A fling at exactly zero speed still does not. Nothing else has to change. The listener still gets velocityTotal / 1000 and the angle reduced modulo 360. The fragment that uses the view never calls the setter, so it keeps the 1000 px/s behaviour. The comment above the check names the literal 1000, so it has to be reworded to refer to the field and its default.

Some examples. With the default, a fling at 1200 px/s reports 1.2 and a fling at exactly 1000 px/s reports nothing, both before and after the change. After setMinSpinVelocity(500), a fling at 800 px/s reports 0.8 along with the last drag direction. Today that same fling is dropped. After setMinSpinVelocity(2000), a fling at 1500 px/s reports nothing, while today it would report 1.5.

A test should pin down four things. The default boundary is strict: 1000 is ignored and just above 1000 spins. A lowered threshold lets a slower fling through. A raised one blocks a fling that spins today. A negative or NaN argument throws and leaves the previous threshold in place. Driving onFling means feeding synthetic MotionEvents, so an instrumented or Robolectric test is probably needed.

@@ -57,6 +57,16 @@
    */
   private boolean isSpinEnabled = true;
 
+  /**
+   * Minimum fling speed in px/s used unless setMinSpinVelocity is called.
+   */
+  public static final float DEFAULT_MIN_SPIN_VELOCITY = 1000f;
+
+  /**
+   * A fling must be strictly faster than this many px/s to be reported to the listener.
+   */
+  private float minSpinVelocity = DEFAULT_MIN_SPIN_VELOCITY;
+
   private OnSpinStartedListener onSpinStartedListener;
 
   public SpinToWinView(Context context) {
@@ -113,6 +123,16 @@
 
   public void setSpinEnabled(boolean spinEnabled) {
     isSpinEnabled = spinEnabled;
+  }
+
+  /**
+   * Sets the speed in px/s that a fling must exceed to start a spin. Must be zero or more.
+   */
+  public void setMinSpinVelocity(float minSpinVelocity) {
+    if (minSpinVelocity < 0 || Float.isNaN(minSpinVelocity)) {
+      throw new IllegalArgumentException("minSpinVelocity must be zero or more");
+    }
+    this.minSpinVelocity = minSpinVelocity;
   }
 
   /**
@@ -259,8 +279,10 @@
   private void onFling() {
     double velocityTotal = calculateVelocity();
 
-    // Spins only above 1000 px/s; the remainder keeps its sign, so -370 becomes -10.
-    if (isSpinEnabled && onSpinStartedListener != null && Math.abs(velocityTotal) > 1000) {
+    // Spins only above minSpinVelocity px/s (1000 by default); the remainder keeps its sign, so
+    // -370 becomes -10.
+    if (isSpinEnabled && onSpinStartedListener != null
+      && Math.abs(velocityTotal) > minSpinVelocity) {
       angle = angle % 360;
       // Velocity is given in thousands of px/s, so 2500 px/s is reported as 2.5.
       onSpinStartedListener.onSpinStarted((float) (velocityTotal / 1000), direction, angle);
